An empty, padded or non-numeric `addtime` on any money record crashes the record list while the row is being bound, so one bad entry breaks the whole screen. Such rows should still show their status, destination and amount, with an empty time.

Right now `onBindViewHolder` passes `moneyRecord.getAddtime()` straight to `Long.valueOf`, multiplies by 1000 and formats the result with `dateFormat`. `Long.valueOf` throws `NumberFormatException` for an empty string, a null, or text like " 1500000000" with a stray space. Nothing catches the exception during binding. The app then fails as soon as such a row scrolls into view.

The other fields already cope with odd values in their own way. An unknown `params` clears the destination text, and an unknown `withdraw_status` falls back to a neutral color. The time should follow the same pattern. A bad value should leave the time blank and let the rest of the row bind. I want the parsing and formatting in one small private helper that returns a string, with the call site reduced to `setText` on its result. A try/catch inline in the bind method would bury the row logic, and a check such as "all digits" before parsing would repeat work `Long.parseLong` already does. The helper returns "" for null and for unparsable text. It trims before parsing, because the value is a string that probably comes straight from the server. Returning "" rather than skipping `setText` matters for recycled rows: a skipped call would leave the previous record's time visible, exactly what the `params` branch already avoids.

Valid values behave as before. "1500000000" still becomes 1500000000000 ms and is formatted with the same "yyyy-MM-dd HH:mm" pattern. Today "" and "abc" throw, and " 1500000000" throws too. After the fix, "" and "abc" give an empty time, and " 1500000000" formats like "1500000000". Callers that only construct the adapter and call `setRecords` see no difference apart from the list no longer crashing. The comment above the call says non-numeric text throws, so it has to be corrected.

A test should bind records whose `addtime` is "1500000000", " 1500000000", "", "abc" and null. It should check that the first two give the same formatted time and the rest give an empty time. Binding a bad record into a holder that earlier showed a valid time must also leave the time empty.

@@ -106,10 +106,25 @@
             }
 
             // addtime is read as whole seconds, so "1500000000" becomes 1500000000000 ms before
-            // formatting. Non-numeric text makes Long.valueOf throw NumberFormatException.
-            holder.timeView.setText(TimeUtils.millis2String(Long.valueOf(moneyRecord.getAddtime()) * 1000, dateFormat));
+            // formatting. Empty or non-numeric text leaves the time blank rather than throwing.
+            holder.timeView.setText(formatAddTime(moneyRecord.getAddtime()));
             // The amount is AppContext.currencySymbol followed by getValue, unchanged.
             holder.priceView.setText(AppContext.currencySymbol + moneyRecord.getValue());
+        }
+    }
+
+    /**
+     * Formats addtime, given in whole seconds, with dateFormat. Null, empty or non-numeric text
+     * gives an empty string instead of throwing, so one bad record does not break the list.
+     */
+    private String formatAddTime(String addtime) {
+        if (addtime == null) {
+            return "";
+        }
+        try {
+            return TimeUtils.millis2String(Long.parseLong(addtime.trim()) * 1000, dateFormat);
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 
